When a game asks for a reward video or a full screen video and nothing is cached for that position, the show call quietly does nothing. No ad appears, no event is reported, and the listener passed in is never called. A game that pauses or waits for the close callback before moving on then stays stuck.

Integrators want an opt-in way to get an immediate close callback on the listener they passed when there is nothing to show. The default must stay as it is for games that already handle the empty case themselves.

Today `showRewardVideo` polls the price-sorted list with `pollRewardVideo(posId)`. If that returns an ad, it reports the `union_ad_show` event and calls `showRewardVideoAd` on the current activity. If it returns null, the method simply ends. `showInterstitial` does the same with `pollInterstitial` and `showFullScreenVideoAd`. The comment in `showRewardVideo` says this outright: with no ad cached, nothing is reported and the listener is not called. Neither method touches the `adStateListener` argument at all. The empty case is therefore completely silent from the caller's side.

For a reward video that matters. Games typically pause, mute or show a "watch to earn" overlay and resume on `onAdClosed`. When the list is empty, for example right after start-up or after the previous ad was polled and the next load has not finished, that callback never arrives. The only workaround is a timeout in the game.

I want to keep the current behaviour as the default, because some integrations probably check for a loaded ad before calling show and would not expect an extra callback. So this becomes an option. A private boolean `closeWhenNoAd`, false by default, gets a public setter `setCloseWhenNoAd`. When it is on and the poll returns null, the method calls `onAdClosed(posId, posName)` directly on the listener passed to that show, provided the listener is not null.

The code suggests another route: calling `notifyAdClosed(AdPosition.rewardVideo, posId, posName)`, which already exists in this class. I am not taking it. `notifyAdClosed` reads `rewardVideoListener` and `interstitialListener`, and these methods never assign them. Those fields are probably set elsewhere, perhaps by an earlier show or by the base class, so the callback could land on a stale listener from a previous show, or on nobody. The argument passed to this show is the one the caller is waiting on, so that is the one to call. I also leave those fields alone, so the close path for a real ad stays exactly as it is.

Two examples make the difference concrete. First, `showRewardVideo(listener, "p1", "coins")` with an empty list and the option off. Before and after, nothing happens: no event, no callback. Second, the same call with `setCloseWhenNoAd(true)`. Now `listener.onAdClosed("p1", "coins")` is called once, synchronously, before the method returns, and still no `union_ad_show` event is sent, because nothing was shown. With an ad in the list, the option changes nothing: the event is reported and the SDK shows the ad as before.

Edge cases. A null listener with the option on must not throw, hence the null check. The callback is synchronous, so a caller that reacts to `onAdClosed` by immediately calling show again would recurse. That only loops if the list stays empty, and callers doing that would loop today with their own retry too. I will mention this in the setter's doc rather than guard it. Banner, splash and feed are not affected. Banner and feed keep their ads cached and already call `notifyAdShown` on the repeat path, so the problem does not arise there in the same way.

Beyond the two show methods, a few comments need to change. The comment in `showRewardVideo` stating that the listener is not called would become false when the option is on, so I reword it. `showInterstitial` gets a matching note. The file header, which describes how each kind of ad is shown, gains a sentence about the empty case and the option. The new field and setter go next to the other private state at the top of the class.

A test should pin down four things. First, with the option off, an empty poll calls no listener method and reports nothing. Second, with the option on, an empty poll calls `onAdClosed` exactly once with the given `posId` and `posName`, for both reward video and full screen video. Third, a null listener with the option on is harmless. Fourth, a non-empty poll behaves the same whichever way the option is set.

@@ -2,8 +2,10 @@
  * Shows banner, splash, feed, reward video and full screen video ads for one network on top of
  * CsjAds. Banner and feed ads come from the pendingObjects queue and stay cached until a remove
  * call with destroy drops them. Reward and full screen videos are polled from the price-sorted
- * lists, so each ad is shown at most once. Each show method resets its report flag and stores its
- * listener before showing, so later callbacks reach the listener of the current show.
+ * lists, so each ad is shown at most once. An empty reward or full screen video show calls no
+ * listener unless setCloseWhenNoAd turns on an immediate onAdClosed. Each show method resets its
+ * report flag and stores its listener before showing, so later callbacks reach the listener of
+ * the current show.
  */
 package com.mellador.unionsdk.ad;
 
@@ -26,6 +28,21 @@
      * instead of its own arguments.
      */
     private int feedX, feedY;
+
+    /**
+     * When true, a reward video or full screen video show that finds no cached ad calls
+     * onAdClosed on the listener passed to that show, so the caller can resume at once.
+     */
+    private boolean closeWhenNoAd;
+
+    /**
+     * Turns the immediate close callback for empty reward video and full screen video shows on
+     * or off. It is off by default, so an empty show calls no listener. The callback runs before
+     * the show call returns, so a listener should not show again from it while nothing is cached.
+     */
+    public void setCloseWhenNoAd(boolean closeWhenNoAd) {
+        this.closeWhenNoAd = closeWhenNoAd;
+    }
 
     @Override
     public void showBanner(AdStateListener adStateListener, String posId, String posName) {
@@ -77,24 +94,30 @@
     @Override
     protected void showRewardVideo(AdStateListener adStateListener, String posId, String posName) {
         // Polling removes the ad from the list, so a second call shows the next-priced ad or
-        // nothing. With no ad cached, nothing is reported and the listener is not called here.
+        // nothing. With no ad cached, nothing is reported; the listener is only told the ad
+        // closed when setCloseWhenNoAd is on.
         TTRewardVideoAd rewardVideoAd = (TTRewardVideoAd) pollRewardVideo(posId);
         if(rewardVideoAd != null) {
             UmengEvent umengEvent = new UmengEvent.EventTracker("union_ad_show").addParam("ID", posName).build();
             umengEvent.report();
             rewardVideoAd.showRewardVideoAd(Utils.getActivity());
+        } else if(closeWhenNoAd && adStateListener != null) {
+            adStateListener.onAdClosed(posId, posName);
         }
     }
 
     @Override
     protected void showInterstitial(AdStateListener adStateListener, String posId, String posName) {
         // Full screen video ads are kept in the interstitial list and are taken out of it before
-        // showing, just like reward videos.
+        // showing, just like reward videos. An empty list only calls the listener when
+        // setCloseWhenNoAd is on.
         TTFullScreenVideoAd fullScreenVideoAd = (TTFullScreenVideoAd) pollInterstitial(posId);
         if(fullScreenVideoAd != null) {
             UmengEvent umengEvent = new UmengEvent.EventTracker("union_ad_show").addParam("ID", posName).build();
             umengEvent.report();
             fullScreenVideoAd.showFullScreenVideoAd(Utils.getActivity());
+        } else if(closeWhenNoAd && adStateListener != null) {
+            adStateListener.onAdClosed(posId, posName);
         }
     }
 
